Each Massachusetts game carries its overall odds only as display text, such as "1 in 4.50". Anything that wants to rank or filter games by their chance of winning, or show a percentage, has to pick that string apart on its own. Each caller then ends up handling thousands separators, the colon form and junk values in its own way. The game model itself should turn the odds into numbers: the N of "1 in N", the chance of a win on one play, and the chance of at least one win over several plays. When the text cannot be read, it should say so plainly instead of producing a made-up value.

Today the class is a plain Gson holder. The `odds` field is a `String` filled from the "odds" key, and `getOdds()` and `setOdds()` read and write it unchanged. Nothing in the class gives that text a meaning. The numeric fields next to it, `price` and `topPrize`, are already numbers. So price and top prize can be compared across games directly, while the odds, probably the most interesting thing to compare, cannot.

The test fixture checks name, price, top prize and tags, and never the odds. That fits the fact that nothing numeric is done with them. Any screen that wants "best odds first" or a percentage badge would have to parse the string itself. The parsing belongs with the model that knows the feed's format, not scattered across callers.

I want three read-only accessors derived from `odds`. `getOddsOneIn()` returns the N of "1 in N". `getWinProbability()` returns the matching chance of a win on one play. `getWinProbability(int plays)` returns the chance of at least one win across several independent plays. Both single-value getters return a boxed `Double` and give null when the text cannot be read. That matches how the class already signals absence with `topPrize`, `tags` and the three flags. A sentinel such as 0.0 or NaN would repeat the problem the `price` comment already complains about: a missing value that looks like a real one.

The accepted shape is two numbers joined by "in" or a colon, with optional spaces, optional thousands separators and an optional decimal part. I match it with one precompiled regular expression held in a static constant, compiled case-insensitive so "1 IN 5" works too. A single anchored pattern is stricter and easier to read than splitting on spaces and hoping. Gson skips static fields by default, so the constant does not turn into a JSON key. `@Keep` on the class does not change that either.

I read the colon form the same way as "in". Lottery listings print "1:4.50" to mean overall odds of one in four and a half, not odds against. Treating it as odds against would shift every probability slightly for no gain. This is an assumption about the feed's wording, so I state it in the getter's comment rather than leave it implicit.

The numerator is not always 1. "2 in 9" is a valid way to write odds, so the one-in value is the second number divided by the first. For "2 in 9" that gives 4.5, the same as "1 in 4.50". The probability is the first divided by the second. Keeping both numbers from the parse, instead of assuming a leading 1, makes this fall out naturally.

Both getters rely on one private static helper that returns the two numbers as a `double[]`, or null. The helper rejects null text and text that does not match the pattern. It also rejects a zero or negative number on either side, which means neither getter ever divides by zero. The pattern only admits digits, commas and one decimal point, so after stripping commas `Double.parseDouble` always succeeds and no `NumberFormatException` handling is needed. A number with hundreds of digits could still parse to infinity. I reject that in the helper as well, so a broken feed value gives null and not `Infinity` or 0.0.

`getWinProbability()` has one extra guard. If the first number is larger than the second, as in "5 in 2", the text claims more than one win per play, which is not a probability. Returning 2.5 would be nonsense, so it returns null. Equal numbers, such as "3 in 3", give exactly 1.0, which I allow. `getOddsOneIn()` does not need this guard, because 0.4 one-in is at least arithmetically meaningful. Its comment says only what makes it null.

For several plays, the chance of at least one win is one minus the chance of losing every time, that is 1 − (1 − p)^plays. Zero plays gives 0.0, since you cannot win without playing. A negative count is a caller mistake, so it throws `IllegalArgumentException` rather than quietly returning null. Null in this class means "the feed did not tell us", and a bad argument is a different failure. When the single-play probability is null, the multi-play version passes that null through.

Some worked values under the new accessors. "1 in 4.50" gives a one-in value of 4.5 and a probability of 1 / 4.5, about 0.2222. "1 in 1,000,000" gives 1000000.0 and 0.000001. "1:4" gives 4.0 and 0.25, and over two plays 1 − 0.75² = 1 − 0.5625 = 0.4375. "N/A", an empty string, "0 in 5" and a null `odds` all give null from every accessor. Under the present code all of these produce nothing at all: the only thing available is `getOdds()`, which hands back the raw text.

I compute the values on each call rather than storing them. Gson writes the public `odds` field directly and callers may assign it too. A stored result would go stale the moment someone did `game.odds = "1 in 3"` without going through the setter, and the parse is cheap. That is also why `setOdds` stays exactly as it is.

The class header says getters and setters wrap the same fields. Once these accessors exist that is no longer the whole story, so I extend that sentence to mention the derived odds readers. I also put a short comment on the `odds` field itself, saying the text is kept verbatim and where the numeric view lives. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

Nothing existing changes. Field names, types, `@SerializedName` keys and every current getter and setter stay the same, so the Retrofit interface that returns `List<MassachusettsGame>` and the assertions on name, price, top prize and tags behave exactly as before. The JSON mapping is untouched because only a static field is added.

A test should pin down several cases: the plain "1 in 4.50" case and the thousands-separator case; the colon form; a non-unit numerator such as "2 in 9" giving a one-in value of 4.5; and the nulls for unreadable, zero and null text. It should also check that "5 in 2" gives a one-in value of 0.4 but a null probability, that two plays at "1 in 4" give 0.4375, that zero plays give 0.0, and that a negative play count throws. Adding an "odds" key to the existing fixture's first game would let the current client test cover the parse end to end.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the Massachusetts games JSON array. Gson fills the public fields from the
- * keys named in each SerializedName, and getters and setters wrap the same fields. Because the
+ * keys named in each SerializedName, and getters and setters wrap the same fields. A few more
+ * getters read the odds text as numbers without storing anything extra. Because the
  * fields are public, callers can also read or change them directly. Missing keys leave boxed
  * fields null and the primitive field zero.
  */
@@ -12,12 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keep stops code shrinking from removing this class, which Gson only reaches through reflection.
  */
 @Keep
 public class MassachusettsGame {
+    /**
+     * Matches the two numbers of an odds text such as "1 in 4.50" or "1:4.50", allowing
+     * thousands separators like "1 in 1,000,000" and spaces around each part. Static, so Gson
+     * never treats it as a JSON key.
+     */
+    private static final Pattern ODDS_PATTERN = Pattern.compile(
+            "^\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(?:in|:)\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     @Expose
     @SerializedName("gameType")
     public String gameType;
@@ -43,6 +55,10 @@
     @Expose
     @SerializedName("name")
     public String name;
+    /**
+     * Overall odds exactly as the feed prints them, for example "1 in 4.50". The text is kept
+     * as it arrives; getOddsOneIn and getWinProbability read numbers out of it on each call.
+     */
     @Expose
     @SerializedName("odds")
     public String odds;
@@ -101,6 +117,53 @@
         return odds;
     }
 
+    /**
+     * Reads the odds text as the N of "1 in N", so "1 in 4.50" gives 4.5 and "2 in 9" gives 4.5.
+     * A colon form such as "1:4.50" is read the same way, as lottery listings use it for overall
+     * odds rather than odds against. Returns null when odds is null, matches neither form, has a
+     * zero on either side, or holds a number too large for a double.
+     */
+    public Double getOddsOneIn() {
+        double[] parts = parseOdds(odds);
+        if (parts == null) {
+            return null;
+        }
+        return parts[1] / parts[0];
+    }
+
+    /**
+     * The chance of winning any prize on one play, between 0 and 1, taken from the odds text.
+     * "1 in 4.50" gives about 0.2222. Returns null whenever getOddsOneIn does, and also when the
+     * odds claim more than one win per play, such as "5 in 2".
+     */
+    public Double getWinProbability() {
+        double[] parts = parseOdds(odds);
+        if (parts == null || parts[0] > parts[1]) {
+            return null;
+        }
+        return parts[0] / parts[1];
+    }
+
+    /**
+     * The chance of at least one win across the given number of independent plays, so two plays
+     * at "1 in 4" give 0.4375. Zero plays give 0.0. Returns null whenever getWinProbability does.
+     *
+     * @throws IllegalArgumentException if plays is negative
+     */
+    public Double getWinProbability(int plays) {
+        if (plays < 0) {
+            throw new IllegalArgumentException("plays must not be negative: " + plays);
+        }
+        Double single = getWinProbability();
+        if (single == null) {
+            return null;
+        }
+        if (plays == 0) {
+            return 0.0;
+        }
+        return 1.0 - Math.pow(1.0 - single, plays);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -171,4 +234,25 @@
     public void setTopPrizeDisplay(String topPrizeDisplay) {
         this.topPrizeDisplay = topPrizeDisplay;
     }
+
+    /**
+     * Splits an odds text into its two numbers, dropping thousands separators. Returns null when
+     * the text is null, does not match ODDS_PATTERN, or either number is zero or infinite, so
+     * callers never divide by zero.
+     */
+    private static double[] parseOdds(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ODDS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group(1).replace(",", ""));
+        double second = Double.parseDouble(matcher.group(2).replace(",", ""));
+        if (first <= 0 || second <= 0 || Double.isInfinite(first) || Double.isInfinite(second)) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
 }
